Ending a session counts as successful only when the server answers with HTTP 200. A 204, or a 404 or 410 for a session that is already gone, is reported as an error, though for many apps the user is logged out either way. Let callers say, when they create the manager, which further HTTP statuses also mean success. The callback and the ApiResponse route should both honour that choice. Managers created as today must keep treating only 200 as success. Numbers outside 100 to 599 should be refused with an IllegalArgumentException at creation.

The manager has two checked ways of running the request, call and executeCall, and each decides the outcome with the same literal test: response.raw().code() == 200. Anything else goes to the else branch. The documentation on call says so outright: only HTTP 200 reaches onSuccess, and every other status calls onError. So the notion of success is fixed in the source, written twice, and nobody constructing the manager can influence it.

That is narrow for this particular operation. Ending a session is something an app usually wants to be repeatable: if the session has already expired, or a first attempt got through but its answer was lost, the desired state is reached even though the server may answer 404 or 410. A 204 is an ordinary way for a server to confirm a request that returns nothing, and the result type here is Void, so there is no payload to miss. Today each app has to recognise these cases inside its own error handling.

I don't want to widen the built-in rule. Swapping the comparison for a general 2xx test would change what existing callers receive for a 204, and it would still do nothing for 404 or 410. Hard-coding those two would be worse, because a 404 can equally mean a misconfigured base address, and reporting that as a finished logout would hide a real fault. Which statuses are harmless depends on the deployment, so the caller should state them and the default should stay exactly as strict as it is.

The natural place for the choice is creation. The manager wraps a single request and is obtained through the static newInstance, so a second newInstance taking a Set of Integer next to the request fits how the class is already used. A parameter on call and another on executeCall would let the two disagree for the same request, and a setter would make the rule mutable while an asynchronous response is pending. The one-argument newInstance keeps its signature and passes an empty set, so code that uses it compiles and behaves as before.

Both routes then need to ask the same question. I put it in one private method, isSuccessCode, which is true for 200 or for any status in the set, and call it from the two conditions. The comment above the check in executeCall promises the same status mapping as call, and sharing the method makes that promise hold by construction. Because 200 is tested separately, an additional set never has to contain it and can't switch it off by omission.

Take a 204 first. Under the present test, 204 == 200 is false, so call goes to the else branch and the caller gets onError, while executeCall likewise leaves the success path. With a manager created with a set holding 204 and 410, isSuccessCode(204) is true, and the outcome is onSuccess(response.body()) or ApiResponse.success(response.body()). With the one-argument factory the set is empty, isSuccessCode(204) is false, and the result is the same error as now.

Now a 410 with that same set. Retrofit gives a null body for a non-2xx response, so onSuccess receives null. That is no loss, since a Void result carries nothing anyway. What the caller does give up is any explanation the server attached to that status, because the error branch is never entered. This is the point of opting in, but the new factory's documentation should say so, along with the fact that an accepted status looks just like a 200 afterwards.

There is one trap. The error callback shares its integer between HTTP statuses and transport failures: the comment in executeCall mentions the values 0, 1 and 2 for the latter. Someone could reasonably pass 0, hoping a cancelled request would then count as success. It never would, since only a real response reaches the check. Ignoring such a value silently would be confusing, so the factory refuses anything below 100 or above 599 with an IllegalArgumentException that names the number.

I also copy the set before checking it. If the caller later changes its own collection, a request already under way should not change its meaning, and validating the copy ensures the numbers checked are the numbers used. A null set fails straight away in the HashSet constructor, which is acceptable since the one-argument factory already covers having nothing to add. The class needs imports for Collections, HashSet and Set, and the sentence on call about 200 has to be reworded because it would no longer be true for every manager.

Tests should pin the default first: with the one-argument factory, 200 succeeds and 204, 404 and 410 are errors through both routes. With 204 and 410 supplied, those two succeed through call and executeCall alike, 200 still succeeds, and 404 and 500 remain errors. Further cases should check that 0, 99 and 600 are refused while 100 and 599 are accepted, and that adding a status to the caller's set after creation has no effect.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,24 +28,55 @@
 
   private final EvtetroEndSession evtetroEndSession;
 
-  private EvtetroEndSessionManager(EvtetroEndSession evtetroEndSession) {
+  // HTTP statuses other than 200 that are reported as success too. Empty unless the caller asks.
+  private final Set<Integer> additionalSuccessCodes;
+
+  private EvtetroEndSessionManager(EvtetroEndSession evtetroEndSession,
+                                   Set<Integer> additionalSuccessCodes) {
     this.evtetroEndSession = evtetroEndSession;
-  }
-
+    this.additionalSuccessCodes = additionalSuccessCodes;
+  }
+
+  /**
+   * Creates a manager that reports only HTTP 200 as success.
+   */
   public static EvtetroEndSessionManager newInstance(EvtetroEndSession evtetroEndSession) {
-    return new EvtetroEndSessionManager(evtetroEndSession);
-  }
-
-
-  /**
-   * Runs the request asynchronously. Only HTTP 200 reaches onSuccess; every other status and every
-   * transport failure calls onError once.
+    return new EvtetroEndSessionManager(evtetroEndSession, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates a manager that reports further HTTP statuses as success besides 200, for example 204,
+   * or 410 where a session that is already gone counts as ended. An accepted status is handled just
+   * like 200, so any error details the server sent with it are not passed on.
+   *
+   * @param evtetroEndSession      the request to run
+   * @param additionalSuccessCodes HTTP statuses to accept besides 200. The set is copied, so later
+   *                               changes to it have no effect.
+   * @return a manager for the given request
+   * @throws IllegalArgumentException if a code is not between 100 and 599. The codes for transport
+   *                                  failures can therefore not be turned into success.
+   */
+  public static EvtetroEndSessionManager newInstance(EvtetroEndSession evtetroEndSession,
+                                                     Set<Integer> additionalSuccessCodes) {
+    Set<Integer> successCodes = new HashSet<>(additionalSuccessCodes);
+    for (int code : successCodes) {
+      if (code < 100 || code > 599) {
+        throw new IllegalArgumentException("Not an HTTP status code: " + code);
+      }
+    }
+    return new EvtetroEndSessionManager(evtetroEndSession, successCodes);
+  }
+
+
+  /**
+   * Runs the request asynchronously. HTTP 200 and the additional success codes given at creation
+   * reach onSuccess; every other status and every transport failure calls onError once.
    */
   public void call(final OnResponseCallback<Void> onResponseCallback) {
     evtetroEndSession.enqueue(new Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
-        if (response.raw().code() == 200) {
+        if (isSuccessCode(response.raw().code())) {
           onResponseCallback.onSuccess(response.body());
         } else {
           okhttp3.Response rawResponse = response.raw();
@@ -128,7 +162,7 @@
 
     // Same status mapping as call(). Transport errors are thrown as IOException, not mapped to 0,
     // 1 or 2.
-    if (response.raw().code() == 200) {
+    if (isSuccessCode(response.raw().code())) {
       return ApiResponse.success(response.body());
     } else {
       okhttp3.Response rawResponse = response.raw();
@@ -167,4 +201,11 @@
     return evtetroEndSession.executed();
   }
 
+  /**
+   * Decides for call() and executeCall() alike whether an HTTP status is reported as success.
+   */
+  private boolean isSuccessCode(int code) {
+    return code == 200 || additionalSuccessCodes.contains(code);
+  }
+
 }
